Callers of the face media model keep re-deriving the same facts from the raw face array, repeating checks like "faces is not null and has at least one entry" or "is null or empty". The model also never says what a null array means compared with an empty one, so nobody can tell "detection has not run yet" apart from "detection ran and found nothing". We want the model to answer how many faces it has, whether it has any, and whether detection has run. We also want a one-step way to build a model from existing media together with its faces.

The class holds a single extra piece of state on top of the base media model: a `faces` array of FaceModel that may be null. Everything else it adds is Parcel plumbing. The constructor reads the array back with readParcelableArray, copies it into a typed array, and leaves a null array null. The only accessors are `setFaces`, which stores the caller's array as is, and `getFaces`, which hands it back.

What I know of the callers shows the gap. The album view model bails out with `mediaModel.faces ?: return false`. The global and page repositories each write `(faceMediaModel?.faces?.size ?: 0) >= 1`. The abstract repository checks `faces.isNullOrEmpty()`. These are three spellings of the same question, "does this media have a face", and every call site has to get the null handling right by itself. The model knows its own array, so it is the natural place to answer that question once.

The second gap is semantic. The field comment only says the array may be null and that null survives a Parcel round trip. It never says what null means. From the callers, the helper that runs detection probably builds a model and then calls `setFaces(faceModels.toTypedArray())`, which yields an empty array when nothing was found. The repository's `defaultFaceModel` is built from a bare id and never gets faces, so it stays null. In practice, then, null already behaves as "not detected yet" and empty as "detected, none found". That is worth stating and exposing, because a retry or a lazy detection pass needs exactly that distinction, and today it can only be had by comparing the raw array against null.

I plan three read-only accessors next to `getFaces`. `getFaceCount` returns zero for a null array and the length otherwise. `hasFaces` returns true when the count is above zero, which is the same test the repositories spell as `>= 1`. `isFaceDetectionDone` returns true whenever the array is non-null, whatever its length. From Kotlin these show up as `faceCount`, `hasFaces()` and `isFaceDetectionDone`, and none of them clashes with how callers use `faces` today.

Here is how they behave. With `faces` null, `getFaces` returns null, `getFaceCount` gives 0, `hasFaces` gives false and `isFaceDetectionDone` gives false. With an empty array, the count is 0 and `hasFaces` is false, but `isFaceDetectionDone` is true. That is the case the raw array made awkward, since `isNullOrEmpty` lumps it together with null. With a two-element array, the count is 2 and both booleans are true. The existing caller expressions give the same answers they give today, because nothing about the field or `getFaces` changes.

I considered making these Kotlin extension functions near the repositories instead. That would keep the class untouched. But the null-versus-empty meaning belongs to the model, and the extension would have to live in a package that the detection helper in the algorithm package does not share. I also considered a separate boolean for "detection done". That would need a new value in the Parcel layout, shifting everything after it. The subclass EmptyMediaModel overrides writeToParcel and has its own creator, so probably it would need matching changes too. Reading detection state off the nullness that already round-trips avoids touching the Parcel order entirely.

For construction, the only way to build a model with faces from existing media today is the one-argument `FaceMediaModel(MediaModel)` followed by `setFaces`. The detection helper does exactly that with `apply { setFaces(...) }`. I want a two-argument constructor taking the media and the faces, which calls `super(mediaModel)` and assigns the array. I do not want to add a `FaceMediaModel(FaceMediaModel)` overload that carries faces across. The repository calls `FaceMediaModel(media)` with an argument whose static type I have not checked. If it were already a face model, overload resolution would silently switch and start copying faces, which changes what that call gets. A distinct two-argument constructor leaves every existing call resolving as it does now. Like `setFaces`, it stores the caller's array rather than a copy, and passing null leaves the model marked as undetected.

Several comments need to agree with the new meaning. The header comment now says that null means detection has not run, that empty means it ran and found nothing, and that both survive the Parcel round trip. I keep its existing warning about read and write order intact. The field comment changes from "may be null" to the two states. The `setFaces` comment gains a line on passing null versus an empty array. The comment inside the Parcel constructor already says a null array stays null. I extend it to note that an undetected model therefore stays undetected after unparcelling, since that is now a promise the accessors rely on.

The edge cases are small but real. An array that contains null elements still counts by length, which matches `faces?.size` in the callers, so `hasFaces` agrees with their current logic. If a caller mutates the array it passed to `setFaces` or the new constructor, the count follows it, because no copy is taken. That is the documented behaviour already. Subclasses like LoadingFakeMediaModel and EmptyMediaModel never set faces, so they report not-detected, count zero and no faces, which looks right for placeholders.

Nothing else in this class needs to change. `writeToParcel` and the Parcel constructor keep their exact field order, and `CREATOR` is untouched. Callers can migrate to the accessors at their own pace, since `getFaces` remains and returns what it returns today.

A test should pin down all three states. A model built from a duration alone should report count 0, no faces and detection not done. After `setFaces` with an empty array, it should report count 0, no faces and detection done. After `setFaces` with two faces, it should report count 2, has faces and detection done. An instrumented round trip through a Parcel should preserve the not-done and done-but-empty states separately. The two-argument constructor should return the very same array instance from `getFaces` that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Extends MediaModel with an array of detected faces and makes it passable through a Parcel. The
+ * Extends MediaModel with an array of detected faces and makes it passable through a Parcel. A
+ * null face array means face detection has not run for the media yet, while an empty array means
+ * it ran and found no face; both states survive a Parcel round trip. The
  * Parcel constructor reads the base fields, then the model fields, then the faces, in exactly the
  * order writeToParcel writes them. Adding or reordering a field in one without the other misaligns
  * every value after it.
@@ -30,7 +32,8 @@
     };
 
     /**
-     * May be null, and a null value survives a Parcel round trip.
+     * Null while face detection has not run for this media; an empty array once detection has run
+     * and found no face. A null value survives a Parcel round trip, as does an empty one.
      */
     private FaceModel[] faces;
 
@@ -40,6 +43,16 @@
 
     public FaceMediaModel(MediaModel mediaModel) {
         super(mediaModel);
+    }
+
+    /**
+     * Takes the base fields from mediaModel and attaches the given faces in one step. Like
+     * setFaces, it stores the caller's array itself; passing null leaves detection marked as not
+     * run.
+     */
+    public FaceMediaModel(MediaModel mediaModel, FaceModel[] faces) {
+        super(mediaModel);
+        this.faces = faces;
     }
 
     public FaceMediaModel(Parcel source) {
@@ -62,12 +75,14 @@
 
         Parcelable[] read = source.readParcelableArray(FaceModel.class.getClassLoader());
         // The read returns a generic Parcelable array, so its contents are copied into a FaceModel
-        // array rather than cast; a null array stays null.
+        // array rather than cast; a null array stays null, so a model whose faces were never
+        // detected is still reported as undetected after the round trip.
         faces = read == null ? null : java.util.Arrays.copyOf(read, read.length, FaceModel[].class);
     }
 
     /**
-     * Stores the caller's array itself, not a copy.
+     * Stores the caller's array itself, not a copy. Pass null to mark detection as not run, or an
+     * empty array when detection ran and found no face.
      */
     public void setFaces(FaceModel[] faces) {
         this.faces = faces;
@@ -75,6 +90,27 @@
 
     public FaceModel[] getFaces() {
         return faces;
+    }
+
+    /**
+     * Returns the number of detected faces, counting a null array as zero.
+     */
+    public int getFaceCount() {
+        return faces == null ? 0 : faces.length;
+    }
+
+    /**
+     * Returns true when detection has run and found at least one face.
+     */
+    public boolean hasFaces() {
+        return getFaceCount() > 0;
+    }
+
+    /**
+     * Returns true when face detection has run for this media, whether or not it found a face.
+     */
+    public boolean isFaceDetectionDone() {
+        return faces != null;
     }
 
     @Override
